Starting an account session pushes the stored server addresses into the component API. If any single stored address has a colon followed by something that is not a number, such as an empty or garbled port, the start fails with an exception. The servers after it are never set and the REST setup never runs. Because the value is stored, the next start will probably fail the same way. One bad address should cost only that server: the others must still be set and the session must finish starting. Well-formed addresses must behave as they do today.

applyServerAddresses takes the stored addresses one at a time, and each goes through the same steps. The string must be non-empty, it must contain a colon, and then it is split at the first colon. The left part goes to a setter as the host, and the right part goes through Integer.valueOf to become the port. There are twelve such steps, eleven feeding the component API and one feeding P2PLoginManager.onDeviceReady.

The two checks look like validation, but they only cover an empty entry and an entry with no colon. Nothing looks at what follows the colon. Integer.valueOf throws NumberFormatException when that text is empty, has a stray space or letter, or contains a second colon. So the method already means to leave a server alone when its address is unusable, but it recognises only two of the ways an address can be unusable.

The cost is out of proportion to the fault. The exception is unchecked and nothing in the method catches it, so it leaves at the first bad entry. If the CFS address is the bad one, none of the twelve calls happens. In startSession the call to initRestApi comes directly after applyServerAddresses, so that is lost too, along with whatever follows it. One damaged string stops the whole session setup.

It is also likely to repeat. The comment in startSession says the addresses are what AppPrefs2 stored earlier, so a bad value probably survives a restart and fails again at the same point. The main activity calls startSession directly, so the user would probably see the app go down at every launch. I would have to check how those values get written to know how often a bad one can arise, but the reading side should not depend on that.

Take a CFS address of "alpha:91x0" and an AS address of "beta:9200". Today the CFS step finds a colon at index 5, passes "91x0" to Integer.valueOf, and throws. SetApsSvrInfo is never reached, although its address is fine. With the new lines the CFS port comes back as null, SetCfsSvrInfo is not called, and the next step calls SetApsSvrInfo with "beta" and 9200.

A well-formed value has to give exactly what it gives now. For "beta:9200" the present lines pass "beta" and 9200, and the new ones do the same, since both split at the first colon and both convert with Integer.valueOf. For "alpha:" the present lines convert an empty string and throw, while the new ones skip that server. For "alpha" and for an empty string there is no call before and no call after.

The smallest repair would be a try around the call in startSession. That saves initRestApi but not the servers that come after the bad entry, and which ones are lost would depend on their order in the method. A try around the whole body of applyServerAddresses has the same flaw. The failure has to be contained per address, so the decision belongs where each address is parsed.

Twelve separate try blocks would contain it, but they would bury the list of servers under error handling and make it easy to miss one. I prefer a small private parsePort that answers one question: does this address carry a port, and which one. Each step then asks it and calls its setter only on a real answer. A matching parseHost keeps the first-colon rule for the left side next to the rule for the right side.

For the "no port" answer I want null in an Integer and not a marker such as -1. Integer.valueOf accepts "-1", so a numeric marker would blend with a value that is passed through today. With null, the only inputs whose outcome changes are those that currently throw NumberFormatException. Ports of 0 or above 65535 still go to the setters as before. Whether they should is a separate question, and I do not want to settle it here.

The old length check can go without changing anything. An empty string has no colon, so indexOf gives -1 and parsePort returns null, which covers the empty entry and the colon-less entry together. A null address would still throw NullPointerException, as the length call does now. I leave that alone, because the problem at hand is malformed text and not a missing value.

I considered being more generous, for example trimming spaces or splitting at the last colon so that extra colons are tolerated. That would mean guessing what a damaged value was supposed to say and then connecting to the guess. The method states that an address is "host:port", and text that does not fit is better skipped. So "alpha:beta:9200" yields "beta:9200" after the first colon, is not a number, and is left out.

A skipped server should still leave a trace, or a missing feature later on would be hard to explain. I print the stack trace in the catch, and the exception's message normally includes the text that would not convert. The CS address is read twice, once for SetCSSvrInfo and once for onDeviceReady, so a bad CS entry is reported twice. I keep the two reads separate, because merging them would gain little and the P2P call should keep its place after the UAD step.

Two comments need to follow the behaviour. The one above applyServerAddresses says that every address has the form "host:port", which is the assumption that fails here, so it should say what happens to one that does not. The one in startSession says an empty entry leaves that server unset, and that now holds for a malformed entry as well. Signatures stay as they are, so callers of startSession need no change.

A test should supply addresses where one entry is "alpha:91x0" and the rest are well formed, then check that every setter except that one receives its host and port and that no exception escapes. It is worth running with the first entry bad and again with the last, as well as with a bad CS entry, which must suppress both SetCSSvrInfo and onDeviceReady. Further cases are "alpha:", "alpha" and an empty string, which all lead to no call, and "beta:9200", which must arrive as "beta" and 9200.

@@ -106,94 +106,92 @@
         }
     }
 
-    // Every address has the form "host:port".
+    /**
+     * Returns the port after the first ":" of the address, or null when there is no ":" or the
+     * text after it is not a number.
+     */
+    private static Integer parsePort(String address) {
+        int colonIndex = address.indexOf(":");
+        if (colonIndex < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(address.substring(colonIndex + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only for an address that parsePort has accepted, so the ":" is known to be there.
+    private static String parseHost(String address) {
+        return address.substring(0, address.indexOf(":"));
+    }
+
+    // Every address should have the form "host:port". One that does not is skipped on its own, and
+    // the remaining servers are still set.
     private void applyServerAddresses(ServiceAddressInfo serviceAddrsInfo) {
-        int cfsColonIndex;
         String cfsAddrStr = serviceAddrsInfo.getCFS_Addr();
-        if (cfsAddrStr.length() > 0) {
-            if (cfsAddrStr.contains(":")) {
-                cfsColonIndex = cfsAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetCfsSvrInfo(cfsAddrStr.substring(0, cfsColonIndex), Integer.valueOf(cfsAddrStr.substring(cfsColonIndex + 1, cfsAddrStr.length())).intValue());
-            }
+        Integer cfsPort = parsePort(cfsAddrStr);
+        if (cfsPort != null) {
+            Easy4IpComponentApi.instance().SetCfsSvrInfo(parseHost(cfsAddrStr), cfsPort);
         }
         String asAddrStr = serviceAddrsInfo.getAS_Addr();
-        if (asAddrStr.length() > 0) {
-            if (asAddrStr.contains(":")) {
-                int asColonIndex = asAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetApsSvrInfo(asAddrStr.substring(0, asColonIndex), Integer.valueOf(asAddrStr.substring(asColonIndex + 1, asAddrStr.length())).intValue());
-            }
+        Integer asPort = parsePort(asAddrStr);
+        if (asPort != null) {
+            Easy4IpComponentApi.instance().SetApsSvrInfo(parseHost(asAddrStr), asPort);
         }
         String csAddrStr = serviceAddrsInfo.getCS_Addr();
-        if (csAddrStr.length() > 0) {
-            if (csAddrStr.contains(":")) {
-                int csColonIndex = csAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetCSSvrInfo(csAddrStr.substring(0, csColonIndex), Integer.valueOf(csAddrStr.substring(csColonIndex + 1, csAddrStr.length())).intValue());
-            }
+        Integer csPort = parsePort(csAddrStr);
+        if (csPort != null) {
+            Easy4IpComponentApi.instance().SetCSSvrInfo(parseHost(csAddrStr), csPort);
         }
         String faqAddrStr = serviceAddrsInfo.getFAQ_Addr();
-        if (faqAddrStr.length() > 0) {
-            if (faqAddrStr.contains(":")) {
-                int faqColonIndex = faqAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetFaqSvrInfo(faqAddrStr.substring(0, faqColonIndex), Integer.valueOf(faqAddrStr.substring(faqColonIndex + 1, faqAddrStr.length())).intValue());
-            }
+        Integer faqPort = parsePort(faqAddrStr);
+        if (faqPort != null) {
+            Easy4IpComponentApi.instance().SetFaqSvrInfo(parseHost(faqAddrStr), faqPort);
         }
         String vqsAddrStr = serviceAddrsInfo.getVQS_Addr();
-        if (vqsAddrStr.length() > 0) {
-            if (vqsAddrStr.contains(":")) {
-                int vqsColonIndex = vqsAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetVqsSvrInfo(vqsAddrStr.substring(0, vqsColonIndex), Integer.valueOf(vqsAddrStr.substring(vqsColonIndex + 1, vqsAddrStr.length())).intValue());
-            }
+        Integer vqsPort = parsePort(vqsAddrStr);
+        if (vqsPort != null) {
+            Easy4IpComponentApi.instance().SetVqsSvrInfo(parseHost(vqsAddrStr), vqsPort);
         }
         String uadAddrStr = serviceAddrsInfo.getUAD_Addr();
-        if (uadAddrStr.length() > 0) {
-            if (uadAddrStr.contains(":")) {
-                int uadColonIndex = uadAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetUadSvrInfo(uadAddrStr.substring(0, uadColonIndex), Integer.valueOf(uadAddrStr.substring(uadColonIndex + 1, uadAddrStr.length())).intValue());
-            }
+        Integer uadPort = parsePort(uadAddrStr);
+        if (uadPort != null) {
+            Easy4IpComponentApi.instance().SetUadSvrInfo(parseHost(uadAddrStr), uadPort);
         }
         // The CS address is read a second time and, with the same host/port split, is also handed
         // to P2PLoginManager.onDeviceReady.
         String csAddrForP2PStr = serviceAddrsInfo.getCS_Addr();
-        if (csAddrForP2PStr.length() > 0) {
-            if (csAddrForP2PStr.contains(":")) {
-                int csForP2pColonIndex = csAddrForP2PStr.indexOf(":");
-                P2PLoginManager.getInstance().onDeviceReady(csAddrForP2PStr.substring(0, csForP2pColonIndex), Integer.valueOf(csAddrForP2PStr.substring(csForP2pColonIndex + 1, csAddrForP2PStr.length())).intValue());
-            }
+        Integer csForP2pPort = parsePort(csAddrForP2PStr);
+        if (csForP2pPort != null) {
+            P2PLoginManager.getInstance().onDeviceReady(parseHost(csAddrForP2PStr), csForP2pPort);
         }
         String webAddrStr = serviceAddrsInfo.getShareWeb_Addr();
-        if (webAddrStr.length() > 0) {
-            if (webAddrStr.contains(":")) {
-                int webColonIndex = webAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetWebSvrInfo(webAddrStr.substring(0, webColonIndex), Integer.valueOf(webAddrStr.substring(webColonIndex + 1, webAddrStr.length())).intValue());
-            }
+        Integer webPort = parsePort(webAddrStr);
+        if (webPort != null) {
+            Easy4IpComponentApi.instance().SetWebSvrInfo(parseHost(webAddrStr), webPort);
         }
         String dusAddrStr = serviceAddrsInfo.getDUS_Addr();
-        if (dusAddrStr.length() > 0) {
-            if (dusAddrStr.contains(":")) {
-                int dusColonIndex = dusAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetDusSvrInfo(dusAddrStr.substring(0, dusColonIndex), Integer.valueOf(dusAddrStr.substring(dusColonIndex + 1, dusAddrStr.length())).intValue());
-            }
+        Integer dusPort = parsePort(dusAddrStr);
+        if (dusPort != null) {
+            Easy4IpComponentApi.instance().SetDusSvrInfo(parseHost(dusAddrStr), dusPort);
         }
         String mssAddrStr = serviceAddrsInfo.getMSSLB_Addr();
-        if (mssAddrStr.length() > 0) {
-            if (mssAddrStr.contains(":")) {
-                int mssColonIndex = mssAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetMssSvrInfo(mssAddrStr.substring(0, mssColonIndex), Integer.valueOf(mssAddrStr.substring(mssColonIndex + 1, mssAddrStr.length())).intValue());
-            }
+        Integer mssPort = parsePort(mssAddrStr);
+        if (mssPort != null) {
+            Easy4IpComponentApi.instance().SetMssSvrInfo(parseHost(mssAddrStr), mssPort);
         }
         String mtsAddrStr = serviceAddrsInfo.getMTSLB_Addr();
-        if (mtsAddrStr.length() > 0) {
-            if (mtsAddrStr.contains(":")) {
-                int mtsColonIndex = mtsAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetMtsSvrInfo(mtsAddrStr.substring(0, mtsColonIndex), Integer.valueOf(mtsAddrStr.substring(mtsColonIndex + 1, mtsAddrStr.length())).intValue());
-            }
+        Integer mtsPort = parsePort(mtsAddrStr);
+        if (mtsPort != null) {
+            Easy4IpComponentApi.instance().SetMtsSvrInfo(parseHost(mtsAddrStr), mtsPort);
         }
         String usvAddrStr = serviceAddrsInfo.getUSV_Addr();
-        if (usvAddrStr.length() > 0) {
-            if (usvAddrStr.contains(":")) {
-                int usvColonIndex = usvAddrStr.indexOf(":");
-                Easy4IpComponentApi.instance().SetUsvSvrInfo(usvAddrStr.substring(0, usvColonIndex), Integer.valueOf(usvAddrStr.substring(usvColonIndex + 1, usvAddrStr.length())).intValue());
-            }
+        Integer usvPort = parsePort(usvAddrStr);
+        if (usvPort != null) {
+            Easy4IpComponentApi.instance().SetUsvSvrInfo(parseHost(usvAddrStr), usvPort);
         }
     }
 
@@ -261,8 +259,8 @@
         saveLocalSettings(context);
         initLocalStorage(context, account);
         Easy4IpComponentApi.instance().SetToken(user, "", clientSecret);
-        // Addresses come from what AppPrefs2 stored earlier; an empty entry leaves that server
-        // unset.
+        // Addresses come from what AppPrefs2 stored earlier; an empty or malformed entry leaves
+        // that server unset.
         applyServerAddresses(AppPrefs2.loadServiceAddress());
         initRestApi();
         // These three values are rewritten on every session start, replacing whatever was stored.
